Whether a released slide counts as a fling depends on a fixed 400 pixels per 300 ms. The same finger speed therefore flings a row on a low-density screen but only settles it on a dense one. The fling threshold should scale with screen density so rows behave alike on every device.

When a slide ends, `onTouchEvent` computes the X velocity in pixels per 300 ms. It calls `finishSlide(false)` at -400F or below, `finishSlide(true)` at 400F or above, and otherwise `settle()`. Those bounds are raw pixels. On a density-3 screen a finger covers three times as many pixels per second as on a density-1 screen, so the real fling speed needed differs by a factor of three between devices. The touch slop is already read through `ViewConfiguration.getScaledTouchSlop()`, so apart from the 1 px slide step, only the fling decision ignores density.

I want the threshold to be 400 dp per 300 ms, converted once to pixels in the `SlideTouchListener` constructor and kept in a field, following the pattern already used for `touchSlop`. The listener is given the activity context, so `context.getResources().getDisplayMetrics().density` is available. I could instead use `ViewConfiguration`'s scaled minimum fling velocity. That value is far lower than the current 1333 px per second, though, and would turn most slow releases into flings. Scaling the existing 400 keeps today's behaviour exactly at density 1 and only corrects the other densities. The base value becomes a named constant in dp so it is not a bare number, and the velocity units stay at 300 ms so the comparison is unchanged apart from the bound.

Examples: on a density-3 screen a release at -500 px per 300 ms currently gives `finishSlide(false)`. With the new threshold of 1200 px per 300 ms it settles the row, which is what a density-1 screen does for the same physical speed of about 167 dp per 300 ms. On a density-1 screen, -500 still flings left, +500 still flings right, and 200 still settles, the same as now. The comment that gives ±400 as about ±1333 px per second is no longer true everywhere, so I rewrite it and the example comment in terms of density.

The new field is public, like the others, so a test can read it. A test should check that the field equals 400 times the density the test environment reports. It should also check that a velocity just under that value settles the row while one at the value finishes the slide.

@@ -99,9 +99,21 @@
          */
         public VelocityTracker velocityTracker;
 
+        /**
+         * The fling threshold in density-independent pixels per 300 ms.
+         */
+        public static final float FLING_THRESHOLD_DP = 400F;
+
+        /**
+         * The horizontal speed, in pixels per 300 ms, a released slide must reach to count as a
+         * fling. It is FLING_THRESHOLD_DP scaled to the screen density.
+         */
+        public float flingThreshold;
+
         public SlideTouchListener(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
+            flingThreshold = FLING_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -157,17 +169,18 @@
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
             final int actionMasked = motionEvent.getAction();
             if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                // Velocity is in pixels per 300 ms, so the ±400 thresholds below equal about ±1333
-                // px per second.
+                // Velocity is in pixels per 300 ms. The threshold is 400 dp per 300 ms, so at
+                // density 1 it is ±400 px (about ±1333 px per second) and at density 2 it is ±800 px.
                 velocityTracker.computeCurrentVelocity(300);
                 float velocityX = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
 
-                // Negative X velocity is a fling to the left. For example, −500 per 300 ms gives
-                // finishSlide(false), +500 gives finishSlide(true), and 200 settles the row.
-                if (velocityX <= -400F) {
+                // Negative X velocity is a fling to the left. For example, at density 1, −500 per
+                // 300 ms gives finishSlide(false), +500 gives finishSlide(true), and 200 settles
+                // the row; at density 3 the threshold is 1200, so −500 settles the row.
+                if (velocityX <= -flingThreshold) {
                     activeHolder.slideContainer.finishSlide(false);
-                } else if (velocityX >= 400F) {
+                } else if (velocityX >= flingThreshold) {
                     activeHolder.slideContainer.finishSlide(true);
                 } else {
                     activeHolder.slideContainer.settle();
